The three converters for payment method type, account type and status each spell out the full infrastructure issue report for an unrecognised code. Only the subject and the metadata key really differ, so any change to how these mapping issues are classified has to be repeated three times, and one converter can easily drift from the others. Please rework this so that the shape of the report is defined in one place. What gets reported, and what each code maps to, must stay exactly as it is today, including the subject texts and metadata keys.

Each of the three converters ends in an `else` branch that does two jobs. It builds a complete `InfrastructureIssue` and passes it to `logger.reportInfrastructureIssue`, and then it yields the `UNKNOWN` value of its own enum. The second job belongs to the converter, because only the converter knows which enum it produces. The first job is the same in all three: the subsystem is `REST`, the phase is `MAPPING`, the impact is `MEDIUM`, and the metadata holds one entry whose value is the raw string.

Only two things vary between the reports. One is the part of the subject after `ApiPaymentMethod | `, which is the name of the converter. The other is the metadata key, which is `payment_method_type_raw`, `account_type_raw` or `payment_method_status_raw`. The account type converter even carries a comment saying that it uses the same report shape as the others, so the shared shape is an intention that nothing in the code enforces. If someone raised the impact in one branch and forgot the other two, everything would still compile, and the reports for one API model would quietly disagree.

I therefore want one private function that owns the report, with the varying parts as parameters. I make it an extension on `ILogger` called `reportUnrecognisedCode`, because each call then still starts with `logger.` and reads much like the call it replaces. It takes `converter`, `metadataKey` and `rawCode`. The fixed classification and the `ApiPaymentMethod | ` prefix live inside it, so a converter cannot choose them differently by accident.

I considered going further and replacing the `when` expressions with lookup maps plus one generic conversion function that also returns the fallback. I decide against that. The `when` branches already show the server codes next to the domain values very plainly, and the payment method type has a case that fits a map badly: `pay_card` is a known code that yields `UNKNOWN` without a report. In a map, an entry pointing at `UNKNOWN` would look like a mistake that somebody might tidy away. Keeping it as an explicit branch, beside the comment that explains it, is safer.

For a similar reason the function returns nothing, rather than taking the fallback as an argument and returning it. With a returned fallback each `else` branch would shrink to one expression, but a function named for reporting would then also decide the mapped value. Leaving `PaymentMethod.AccountType.UNKNOWN` and its counterparts as the last expression of each `else` branch keeps the result of the conversion visible where the conversion happens, and the function needs no type parameter.

One example shows that the outcome is unchanged. Take the account type `account_type_brokerage`, which matches neither `account_type_checking` nor `account_type_savings`. Today the `else` branch reports an issue with the subject `ApiPaymentMethod | apiAccountTypeToDomainAccountType` and the metadata entry `account_type_raw` to `account_type_brokerage`, and then yields `PaymentMethod.AccountType.UNKNOWN`. Afterwards the converter passes its name, the key and `this` to the shared function, which puts the same prefix in front of the name and builds the same one-entry map. The subject, the metadata and the returned value are all identical.

The second example is `pay_card`. It is matched by its own branch before `else` is reached, so it gives `PaymentMethod.PaymentMethodType.UNKNOWN` and no report today, and the same holds afterwards because I leave that branch alone. An empty string is also nothing special: no branch matches it, so it is reported with an empty raw value and becomes `UNKNOWN`, both before and after. I do not want to add any trimming or case folding along the way, since the comment in the first converter states that matching is exact and case-sensitive.

The subject strings deserve care, because dashboards or alerts probably group on them. Assembling the subject from a prefix and a name means that the full text no longer appears literally in the source, which makes a search for the whole string fail. I accept this, since the converter name is the distinctive half and still stands at each call. It does mean that the spaces around the bar in the prefix have to match the present text exactly. The metadata keys stay at the call sites as plain literals, so they remain easy to search for.

The comments need to follow the code. The remark that the raw string goes into metadata so that the unrecognised code is visible belongs with the shared function now, since it is true of all three reports. The remark about the same report shape in the account type converter has no purpose once the shape is shared, so it goes. The summary at the top of the file remains correct, but it should also say that the converters share the report and differ only in their codes, subject and metadata key. Nothing changes for callers, because the new function is private and the converters keep their signatures.

Tests should go through `toDomain` with a recording `ILogger`. For one unrecognised code in each of the three fields, a test should check the complete issue: subsystem, phase, impact, the exact subject text and the exact metadata map, along with the `UNKNOWN` value in the result. Checking the whole subject matters most, since the prefix is now joined to the name at run time. A separate case should pin down that `pay_card` gives `UNKNOWN` and reports nothing, and one payment method with all three codes unrecognised should produce three separate reports.

@@ -2,7 +2,8 @@
  * Maps an API payment method into the domain PaymentMethod, turning raw string codes into enums
  * through three private converters. Each converter matches exact strings, and an unmatched one is
  * reported to the ILogger as a medium-impact REST mapping issue carrying the raw value, then
- * becomes the enum's UNKNOWN value, so new codes from the server never make mapping throw.
+ * becomes the enum's UNKNOWN value, so new codes from the server never make mapping throw. The
+ * converters share one report shape and differ only in their codes, subject and metadata key.
  */
 package com.zaldarix.shared.business_domains.payroll.data.mappers
 
@@ -24,6 +25,27 @@
     )
 }
 
+/**
+ * Reports a code that none of a converter's branches match. The converter name completes the
+ * subject so reports can be told apart, and the raw code goes into metadata under metadataKey so
+ * it is visible in the report. Choosing the UNKNOWN value is left to the converter.
+ */
+private fun ILogger.reportUnrecognisedCode(
+    converter: String,
+    metadataKey: String,
+    rawCode: String,
+) {
+    reportInfrastructureIssue(
+        InfrastructureIssue(
+            subsystem = InfrastructureIssue.Subsystem.REST,
+            phase = InfrastructureIssue.ProcessingPhase.MAPPING,
+            impact = InfrastructureIssue.Impact.MEDIUM,
+            subject = "ApiPaymentMethod | $converter",
+            metadata = mapOf(metadataKey to rawCode),
+        ),
+    )
+}
+
 private fun String.apiPaymentMethodToDomainPaymentMethodType(logger: ILogger): PaymentMethod.PaymentMethodType {
     // Matching is exact and case-sensitive, so "Paper_Check" falls to the else branch; "pay_card"
     // is a known code that still yields UNKNOWN, but unlike the else branch it sends no issue
@@ -33,16 +55,10 @@
         "direct_deposit" -> PaymentMethod.PaymentMethodType.DIRECT_DEPOSIT
         "pay_card" -> PaymentMethod.PaymentMethodType.UNKNOWN
         else -> {
-            // The raw string goes into metadata under payment_method_type_raw so the unrecognised
-            // code is visible in the report.
-            logger.reportInfrastructureIssue(
-                InfrastructureIssue(
-                    subsystem = InfrastructureIssue.Subsystem.REST,
-                    phase = InfrastructureIssue.ProcessingPhase.MAPPING,
-                    impact = InfrastructureIssue.Impact.MEDIUM,
-                    subject = "ApiPaymentMethod | apiPaymentMethodToDomainPaymentMethodType",
-                    metadata = mapOf("payment_method_type_raw" to this),
-                ),
+            logger.reportUnrecognisedCode(
+                converter = "apiPaymentMethodToDomainPaymentMethodType",
+                metadataKey = "payment_method_type_raw",
+                rawCode = this,
             )
             PaymentMethod.PaymentMethodType.UNKNOWN
         }
@@ -54,16 +70,10 @@
         "account_type_checking" -> PaymentMethod.AccountType.CHECKING
         "account_type_savings" -> PaymentMethod.AccountType.SAVINGS
         else -> {
-            // Same report shape as the other converters, with its own subject and account_type_raw
-            // key so reports can be told apart.
-            logger.reportInfrastructureIssue(
-                InfrastructureIssue(
-                    subsystem = InfrastructureIssue.Subsystem.REST,
-                    phase = InfrastructureIssue.ProcessingPhase.MAPPING,
-                    impact = InfrastructureIssue.Impact.MEDIUM,
-                    subject = "ApiPaymentMethod | apiAccountTypeToDomainAccountType",
-                    metadata = mapOf("account_type_raw" to this),
-                ),
+            logger.reportUnrecognisedCode(
+                converter = "apiAccountTypeToDomainAccountType",
+                metadataKey = "account_type_raw",
+                rawCode = this,
             )
             PaymentMethod.AccountType.UNKNOWN
         }
@@ -79,14 +89,10 @@
         "validation_pending" -> PaymentMethod.PaymentMethodStatus.PENDING
         "invalid" -> PaymentMethod.PaymentMethodStatus.INVALID
         else -> {
-            logger.reportInfrastructureIssue(
-                InfrastructureIssue(
-                    subsystem = InfrastructureIssue.Subsystem.REST,
-                    phase = InfrastructureIssue.ProcessingPhase.MAPPING,
-                    impact = InfrastructureIssue.Impact.MEDIUM,
-                    subject = "ApiPaymentMethod | apiStatusToDomainStatus",
-                    metadata = mapOf("payment_method_status_raw" to this),
-                ),
+            logger.reportUnrecognisedCode(
+                converter = "apiStatusToDomainStatus",
+                metadataKey = "payment_method_status_raw",
+                rawCode = this,
             )
             PaymentMethod.PaymentMethodStatus.UNKNOWN
         }
